When this servlet cannot find its universe or exec frame during init (for example because the universe list is not yet published, or a universe loads later), it only logs the failure and stays broken until the container restarts. Every request then passes a null exec frame into the session opening and fails with a bare NullPointerException that says nothing about the cause. The servlet should retry the lookup on demand, without hammering it on every request, and report a clear error naming the servlet and the missing universe or exec frame while the binding is still unavailable.

Today init reads the universe code, falling back to the context parameter, and the exec frame code. It then runs xLookForUniverse and xLookForExecFrame inside one try block. Any exception is published through LogMgr and swallowed. fUniverse, and then fExecFrame, stay null for the rest of the servlet's life, because nothing ever calls the lookups again. The header comment says so plainly: lookup failures are only logged, leaving the fields null.

That matters because the subclasses pass the field straight through. ServiceServlet calls xOpenAuthSession(pRequest, pResp, fExecFrame) and later xCloseAuthSession with the same field. When fExecFrame is null, the first line of xOpenAuthSession, pExecFrame.getAuthConnector(), throws a NullPointerException. So a failed init turns into an anonymous NPE on every request. Worse, the condition that caused it is often temporary. xLookForUniverse throws when the ServletContext attribute published by InitAppContextListener is missing, when the list is empty, or when no code matches. All three can be true at servlet init and false a moment later, for instance if universes finish loading after a load-on-startup servlet is initialised. The same applies to the exec frame lookup, which can fail with "ExecFrame '%s' not found in '%s' universe." or a ClassCastException.

What I want is a binding that can be retried. Init keeps its current behaviour: it tries once, logs with the same "Init servlet failed : " message, and does not fail the servlet. A failure is no longer final, though. When a request needs the exec frame and the binding is incomplete, the servlet runs the lookups again. If they still fail, the caller gets an ScException that names the servlet, the universe code and the exec frame code, instead of an NPE.

I also don't want a misconfigured servlet to walk the universe list and publish an exception on every single request. So after a failure I record the time, and further attempts are refused until a retry delay has passed. The default is 5000 ms, held in a public constant. A new optional servlet init parameter can override it. It is read the same way the other two codes are, through pConfig.getInitParameter. An unparsable value is logged and the default stays. A zero or negative delay means retry on every request, which can be handy in development. This adds a setting; it changes no existing one.

A tempting alternative is to make init throw a ServletException so the container marks the servlet unavailable. That changes what the servlet does today, since the file deliberately treats it as initialised. It would also not help in the late-loading case, because the servlet would never come back. Another option is to drop init-time resolution entirely and resolve lazily on first use. That would delay error reporting for a simple typo in UniverseCode until the first request. Keeping the eager attempt and adding a lazy retry gives both.

The fields are read from request threads and written by whichever thread performs the retry, so fUniverse and fExecFrame become volatile. The retry itself runs in a synchronized method, so two concurrent requests do not both run the lookups and both log. The failure timestamp is only touched under the same lock; init wraps its attempt in synchronized(this) for that reason. The hot path, where the binding is already complete, checks the volatile fields without taking the lock, so a healthy servlet pays nothing beyond two field reads per request.

"Complete" needs a precise definition. An exec frame is optional. When fExecFrameCode is null, xLookForExecFrame returns null by design, and that is a finished binding. So the binding is complete when fUniverse is non-null, and either no exec frame code is configured or fExecFrame is non-null. I keep the two lookups in one small private helper that assigns fUniverse before looking for the exec frame. That preserves today's partial result: the universe field is set even when the exec frame lookup then fails, and a later retry simply looks both up again.

For subclasses I expose two protected accessors that ensure the binding before returning the universe or the exec frame. Each throws an ScException when the binding is still unavailable. The exec frame accessor throws a distinct ScException when the binding is complete but no ExecFrameCode is configured, because then there is nothing to return. New subclass code can call these instead of reading the fields.

Existing callers pass fExecFrame itself, and I must not change their signatures. So xOpenAuthSession treats a null pExecFrame as "use this servlet's own exec frame" and asks the accessor for it. A caller holding a null field now gets either the freshly resolved frame or a meaningful exception. A caller that passes a real frame sees no difference at all: the authentication logic, the anonymous-user fallback, the message for a missing connector and the ThreadUser handling stay as they are.

xCloseAuthSession gets the matching fallback. If pExecFrame is null, it uses the current fExecFrame field, which by then has normally been resolved by the matching open call. If that is still null, the connector close is skipped. The finally block still clears ThreadUser. The 007 ServiceServlet calls close after open unconditionally, so close must not start throwing where it only threw an NPE before. Skipping the connector close is safe, because no connector session was opened when the open call failed.

Take a concrete case. There is no UniverseCode parameter and the ServletContext attribute is absent when init runs. Currently xLookForUniverse throws "Universe 'null' not found.", both fields stay null, and every later request ends in a NullPointerException inside xOpenAuthSession. With the change, the same init logs the same message and records the failure time. A request 2 seconds later gets an ScException saying the servlet is not bound to universe 'null' and to retry later, with no extra lookup or log. A request 6 seconds later retries. If the listener has since published a list with two universes, the null code selects the first one, the exec frame lookup runs, and the request proceeds normally from then on.

A second case: UniverseCode "demo" resolves, but ExecFrameCode "web" does not exist. Today fUniverse is set, fExecFrame stays null, and requests NPE. Afterwards fUniverse is still set the same way. Requests get an ScException naming 'demo' and 'web' until the frame appears in the universe. Retries are spaced by the delay, and each failed retry publishes the lookup exception once.

The header comment and the field Javadocs currently state that failures leave the fields null permanently, and the init comments claim the error is only logged. All of these become false and need rewording. Tests should pin down several things. Init with no published list leaves the servlet unbound without throwing. A request within the delay throws ScException and performs no lookup. A request after the delay binds once the attribute is present. With no ExecFrameCode configured, the binding is complete with a null exec frame. xCloseAuthSession with a null frame still clears ThreadUser. An invalid retry-delay parameter falls back to 5000 ms.

@@ -2,7 +2,8 @@
  * Base for servlets bound to one universe and, optionally, one exec frame. init reads the universe
  * code (servlet parameter first, then context parameter) and the exec frame code, then looks the
  * universe up in the list InitAppContextListener publishes and the exec frame inside that
- * universe. Lookup failures are only logged, leaving the fields null. Subclasses call
+ * universe. Lookup failures at init are logged and leave the fields null; the binding is then
+ * retried on demand (at most once per retry delay) when a request needs it. Subclasses call
  * xOpenAuthSession and xCloseAuthSession as a pair around each request; together they set and
  * clear the thread's current user.
  */
@@ -27,21 +28,36 @@
 public abstract class UniverseServletBase extends ServletBase {
 	public static final String INITPARAM_KEY_UniverseCode = "UniverseCode";
 	public static final String INITPARAM_KEY_ExecFrameCode = "ExecFrameCode";
+	/**
+	 * Optional minimum delay, in milliseconds, between two binding attempts after a failure.
+	 */
+	public static final String INITPARAM_KEY_ResolveRetryDelay = "ResolveRetryDelay";
+	public static final long DEFAULT_ResolveRetryDelay = 5000L;
 	
 	protected String fUniverseCode; 
 	protected String fExecFrameCode;
 	/**
-	 * Null when the lookup in init failed.
-	 */
-	protected IUniverse fUniverse;
-	/**
-	 * Null when no ExecFrameCode is configured or the lookup failed.
-	 */
-	protected IExecFrameHttpServlet fExecFrame;
+	 * Null while the universe lookup has not succeeded yet (see xResolveBinding).
+	 */
+	protected volatile IUniverse fUniverse;
+	/**
+	 * Null when no ExecFrameCode is configured or while the lookup has not succeeded yet.
+	 */
+	protected volatile IExecFrameHttpServlet fExecFrame;
+	protected long fResolveRetryDelay = DEFAULT_ResolveRetryDelay;
+	/**
+	 * Time of the last failed binding attempt, guarded by this.
+	 */
+	protected long fLastResolveFailure = 0L;
 
 	
 	//Retourne l'utilisateur de la session en cours, null si une redirection (ex. page de login) est en cours
 	protected IUser xOpenAuthSession(HttpServletRequest pRequest, HttpServletResponse pResponse, IExecFrameHttpServlet pExecFrame) throws Exception {
+		// A null frame (typically fExecFrame after a failed init) means this servlet's own frame,
+		// resolved now or reported by an ScException.
+		if(pExecFrame == null) {
+			pExecFrame = xGetExecFrame();
+		}
 		// Without an auth connector, the universe's anonymous user is the only way in.
 		IAuthConnector vAuthConnector = pExecFrame.getAuthConnector();
 		IUser vUser; 
@@ -62,7 +78,11 @@
 	
 	protected void xCloseAuthSession(IUser pUser, HttpServletRequest pRequest, HttpServletResponse pResponse, IExecFrameHttpServlet pExecFrame) throws Exception {
 		try{
-			IAuthConnector vAuthConnector = pExecFrame.getAuthConnector();
+			if(pExecFrame == null) {
+				pExecFrame = fExecFrame;
+			}
+			// Still unbound: the open call failed, so no connector session exists to close.
+			IAuthConnector vAuthConnector = (pExecFrame != null) ? pExecFrame.getAuthConnector() : null;
 			if(vAuthConnector != null) {
 				vAuthConnector.closeAuthenticatedSession(pUser, pRequest, pResponse, pExecFrame);
 			}
@@ -106,6 +126,56 @@
 		}
 		throw LogMgr.newException("ExecFrame '%s' not found in '%s' universe.", fExecFrameCode, pUniverse.getUniverseCode());
 	}
+	
+	private void xBind() throws Exception {
+		// fUniverse is kept even if the exec frame lookup then fails.
+		fUniverse = xLookForUniverse(fUniverseCode);
+		fExecFrame = xLookForExecFrame(fUniverse);
+	}
+	
+	protected boolean xIsBound() {
+		return (fUniverse != null) && (fExecFrameCode == null || fExecFrame != null);
+	}
+	
+	/**
+	 * Returns true when the binding is complete. After a failure, new attempts are refused until
+	 * fResolveRetryDelay ms have elapsed.
+	 */
+	protected synchronized boolean xResolveBinding() {
+		if(xIsBound()) return true;
+		long vNow = System.currentTimeMillis();
+		if((vNow - fLastResolveFailure) < fResolveRetryDelay) return false;
+		try {
+			xBind();
+			return true;
+		} catch(Exception e) {
+			fLastResolveFailure = vNow;
+			LogMgr.publishException(e, "Binding servlet failed : " + fConfig.getServletName());
+			return false;
+		}
+	}
+	
+	protected IUniverse xGetUniverse() throws Exception {
+		if(!xIsBound() && !xResolveBinding()) {
+			throw xNewUnboundException();
+		}
+		return fUniverse;
+	}
+	
+	protected IExecFrameHttpServlet xGetExecFrame() throws Exception {
+		if(!xIsBound() && !xResolveBinding()) {
+			throw xNewUnboundException();
+		}
+		IExecFrameHttpServlet vExecFrame = fExecFrame;
+		if(vExecFrame == null) {
+			throw new ScException("No ExecFrameCode configured for servlet '" + fConfig.getServletName() + "'.");
+		}
+		return vExecFrame;
+	}
+	
+	private ScException xNewUnboundException() {
+		return new ScException("Servlet '" + fConfig.getServletName() + "' is not bound to universe '" + fUniverseCode + "'" + (fExecFrameCode != null ? " and exec frame '" + fExecFrameCode + "'" : "") + "; retry later.");
+	}
 
 	@Override
 	public void init(ServletConfig pConfig) throws ServletException { 
@@ -116,14 +186,24 @@
 			fUniverseCode = pConfig.getServletContext().getInitParameter(INITPARAM_KEY_UniverseCode);
 		}
 		fExecFrameCode = pConfig.getInitParameter(INITPARAM_KEY_ExecFrameCode); 
+		String vRetryDelay = pConfig.getInitParameter(INITPARAM_KEY_ResolveRetryDelay);
+		if(vRetryDelay != null) {
+			try {
+				fResolveRetryDelay = Long.parseLong(vRetryDelay.trim());
+			} catch(NumberFormatException e) {
+				LogMgr.publishException(e, "Invalid " + INITPARAM_KEY_ResolveRetryDelay + " in servlet " + pConfig.getServletName() + ", default used.");
+			}
+		}
 		// The universe must be found first; if it fails, the exec frame lookup is skipped and both
-		// fields stay null.
-		try {
-			fUniverse = xLookForUniverse(fUniverseCode);
-			fExecFrame = xLookForExecFrame(fUniverse);
-		} catch(Exception e) {
-			// The servlet still counts as initialised; the error is only logged.
-			LogMgr.publishException(e, "Init servlet failed : " + pConfig.getServletName());
+		// fields stay null until a later request retries the binding.
+		synchronized(this) {
+			try {
+				xBind();
+			} catch(Exception e) {
+				fLastResolveFailure = System.currentTimeMillis();
+				// The servlet still counts as initialised; the error is logged and the binding is retried on demand.
+				LogMgr.publishException(e, "Init servlet failed : " + pConfig.getServletName());
+			}
 		}
 	}
 
